The answer-choice fragment spells out the same seven-field mapping twice: the reader pulls each field by a hand-written index, and the writer pushes each field back by another hand-written index. Keeping these two lists and the field table in step is tedious and easy to get wrong. The reading and writing should each follow the field table directly, with no change to the values read, the values written or their order.

Right now `Mapper.map` makes seven `responseReader.d(...)` calls for `$responseFields[0]` through `$responseFields[6]`, all inline as constructor arguments. The anonymous marshaller in `marshaller()` then makes seven `responseWriter.a(...)` calls with the same seven indices, each paired by hand with one field. So the positional contract described on `$responseFields` is written out twice. If someone mistypes one index, say `[4]` where `[5]` belongs, it still compiles and quietly pairs `text` with the `questionUrn` entry. Nothing in the code points at the mistake.

On the read side I want a loop over `$responseFields` that fills a `String[]` sized to the table, and then a single constructor call that takes `values[0]` through `values[6]` in parameter order. The indices still appear once, in the constructor call, because the constructor is public API and keeps its seven parameters. What the loop removes is the second copy of the table indexing. On the write side I want a small private helper that returns the instance's seven fields as an array in table order. The marshaller then walks that array next to `$responseFields`. After this, the write order lives in one array literal that reads like the field list in `FRAGMENT_DEFINITION`. I thought about driving both sides from a map keyed by response name, but that would add lookups and a second source of truth. Plain index alignment with the table is already the documented contract, so I keep that.

Order and timing stay the same. Java evaluates constructor arguments left to right, so the reader is currently called for entries 0 through 6 in sequence. The loop calls it in exactly that order. The writer is also still called for entries 0 through 6 in sequence. The helper runs inside `marshal`, not inside `marshaller()`, so the fields are still read only when marshal runs, and the comment on `marshaller()` stays true. Nulls in the optional fields go through the array unchanged. Each `values[i]` has static type `String`, just like the fields it replaces, so the same `responseWriter.a` overload is chosen. The comment inside `Mapper.map` has to be rewritten to describe the array step, but its warning about reordering still holds.

Here is one example. If the reader returns "ThoughtQuestionAnswerChoice", null, null, null, "urn:q:1", "Yes", "urn:a:1" for entries 0 to 6, the current code builds an instance with questionUrn "urn:q:1", text "Yes" and description null. The new code puts those strings into `values[0..6]` and builds the identical instance. Marshalling that instance today writes (entry 1, null) second and (entry 6, "urn:a:1") last. With the new code the helper's array holds null at position 1 and "urn:a:1" at position 6, so the same pairs are written in the same sequence.

A test should run a fixed reader through `Mapper`, marshal the result into a recording writer, and check that the list of (field, value) pairs matches the field table in order, with the null optional fields included. Mapping the same input twice should also give objects that compare equal, as the other query classes that wrap this fragment rely on.

@@ -61,9 +61,14 @@
     public static final class Mapper implements ResponseFieldMapper<ThoughtQuestionAnswerFragment> {
         @Override
         public ThoughtQuestionAnswerFragment map(ResponseReader responseReader) {
-            // Reading entry i of $responseFields fills the i-th parameter, so reordering the array
-            // without reordering the parameters swaps values.
-            return new ThoughtQuestionAnswerFragment(responseReader.d(ThoughtQuestionAnswerFragment.$responseFields[0]), responseReader.d(ThoughtQuestionAnswerFragment.$responseFields[1]), responseReader.d(ThoughtQuestionAnswerFragment.$responseFields[2]), responseReader.d(ThoughtQuestionAnswerFragment.$responseFields[3]), responseReader.d(ThoughtQuestionAnswerFragment.$responseFields[4]), responseReader.d(ThoughtQuestionAnswerFragment.$responseFields[5]), responseReader.d(ThoughtQuestionAnswerFragment.$responseFields[6]));
+            // Entry i of $responseFields is read, in array order, into values[i], which fills the
+            // i-th parameter, so reordering the array without reordering the parameters swaps
+            // values.
+            String[] values = new String[ThoughtQuestionAnswerFragment.$responseFields.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = responseReader.d(ThoughtQuestionAnswerFragment.$responseFields[i]);
+            }
+            return new ThoughtQuestionAnswerFragment(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
         }
     }
 
@@ -148,6 +153,14 @@
     }
 
     /**
+     * Returns this instance's fields in $responseFields order, so position i holds the value
+     * written for entry i.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.__typename, this.description, this.freeResponseType, this.imageUrl, this.questionUrn, this.text, this.urn};
+    }
+
+    /**
      * Returns a new callback on each call; the callback reads this instance's fields only when
      * marshal runs and passes optional fields through even when null.
      */
@@ -155,13 +168,10 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter responseWriter) {
-                responseWriter.a(ThoughtQuestionAnswerFragment.$responseFields[0], ThoughtQuestionAnswerFragment.this.__typename);
-                responseWriter.a(ThoughtQuestionAnswerFragment.$responseFields[1], ThoughtQuestionAnswerFragment.this.description);
-                responseWriter.a(ThoughtQuestionAnswerFragment.$responseFields[2], ThoughtQuestionAnswerFragment.this.freeResponseType);
-                responseWriter.a(ThoughtQuestionAnswerFragment.$responseFields[3], ThoughtQuestionAnswerFragment.this.imageUrl);
-                responseWriter.a(ThoughtQuestionAnswerFragment.$responseFields[4], ThoughtQuestionAnswerFragment.this.questionUrn);
-                responseWriter.a(ThoughtQuestionAnswerFragment.$responseFields[5], ThoughtQuestionAnswerFragment.this.text);
-                responseWriter.a(ThoughtQuestionAnswerFragment.$responseFields[6], ThoughtQuestionAnswerFragment.this.urn);
+                String[] values = ThoughtQuestionAnswerFragment.this.fieldValues();
+                for (int i = 0; i < values.length; i++) {
+                    responseWriter.a(ThoughtQuestionAnswerFragment.$responseFields[i], values[i]);
+                }
             }
         };
     }
